Every table cell border comes out in the same fixed grey. A form that wants to mark a cell, say a field holding an invalid value or a focused search box, has no way to get the same cell outline in another color. It has to build its own matte border by hand, which means repeating which sides of each position get a line and risks drifting from the table's look. Callers should be able to ask for a cell border, and for the plain and padded standalone borders, with the lines in a color they choose. Padding and content borders stay as they are, and existing calls keep today's grey.

Today every line-drawing border is a MatteBorder built once from the private MATTE_COLOR, a grey of 171, 173, 179. getCellBorder(position, contentBorder) wraps one of those shared matte borders, picked by the switch on the position, as the outside of a CompoundBorder and puts the caller's contentBorder inside. getStandaloneBorder and getPaddedStandaloneBorder hand back shared instances built from the same grey. Nothing takes a color, so the only way to get a differently colored outline is to rebuild the matte border outside this class. That caller would have to know which sides each position draws, for example left, top and bottom for LEFT_BOTTOM_CELL but all four for RIGHT_BOTTOM_CELL. That knowledge belongs here.

I want one more getCellBorder that also takes a line color, plus colored variants of the two standalone getters. Existing signatures and the shared grey instances stay exactly as they are. CalculatorDialog, TableBorderPanel, DateField, SearchField and SearchComboBox keep getting what they get today, and the insets code in ImageUtil and NineSliceRenderer keeps working on whatever border it finds.

I could duplicate the fifteen-case switch with the matte borders built on the fly from a color. That would put a second copy of every position's side layout in the file, and the two would drift apart. Instead the new overload delegates to the existing two-argument method. If the result is a CompoundBorder, it swaps only the outside border for a recolored copy. A small private helper, recolorLines, does the swap. If the border is a MatteBorder it takes its insets through getBorderInsets() and builds new MatteBorder(insets, lineColor), so the side layout always comes from the existing constants. Anything else is returned untouched.

The content border must never be recolored. It is the caller's own border, and a caller could well pass a MatteBorder as padding with a deliberate color. So the overload only touches the outside half of a compound. For the same reason it leaves alone every result that is not a compound. EMPTY_TABLE_BORDER yields the shared PADDING_BORDER, an EmptyBorder with no lines. NO_TABLE_BORDER yields null. The default branch yields the content border itself. None of these has table lines, so they come back exactly as the two-argument method returns them.

For the line color, null falls back to the grey. Building a MatteBorder with a null color would make it paint no lines at all, which is not what anyone asking for "no special color" means. Passing the grey itself also short-circuits in recolorLines, so the original instance is reused rather than copied. A null position still throws the same NullPointerException, because the switch in the delegate is what dereferences it.

getStandaloneBorder(Color) is just recolorLines applied to STANDALONE_BORDER. So with null or the default color it returns the very same shared instance as the no-argument getter. getPaddedStandaloneBorder(Color) casts PADDED_STANDALONE_BORDER to CompoundBorder, which it is by construction, and recolors its outside. If nothing changed it returns the shared padded instance. Otherwise it builds a new compound around the same inner EmptyBorder, so the padding is not repeated as a second literal that could drift from the original.

Insets do not change. MatteBorder.isBorderOpaque is true when the border has a color, so computeInsets still takes the opaque path for the new matte borders. A recolored RIGHT_BOTTOM_CELL with default padding still reports 1, 1, 1, 1 from getCellInsets, the same as the grey one. That matters because the renderers that size cell content from those insets must not shift when only the color changes.

Three examples. getCellBorder(CellPosition.LEFT_BOTTOM_CELL, new EmptyBorder(1, 4, 1, 4)) keeps returning a compound of the grey matte with sides 1, 1, 1, 0 around that padding. getCellBorder(CellPosition.LEFT_BOTTOM_CELL, new EmptyBorder(1, 4, 1, 4), Color.RED) returns a compound whose outside is a red MatteBorder with the same 1, 1, 1, 0 sides and whose inside is the very same EmptyBorder object. getCellBorder(CellPosition.EMPTY_TABLE_BORDER, null, Color.RED) returns PADDING_BORDER just as the two-argument call does.

Tests should cover several things. For a few positions, the outside border's insets match the uncolored variant while its color is the requested one. The inside border is the same object that was passed in, even when it is itself a MatteBorder. EMPTY_TABLE_BORDER and NO_TABLE_BORDER give the same result with or without a color. A null color gives borders painted in the grey, not borders that paint no lines. The colored standalone getters return the shared instances for null, and getCellInsets reports unchanged insets for recolored borders.

Beyond the new methods, I only touch comments. The class comment gains a sentence saying the lines can be drawn in a caller's color. MATTE_COLOR gets a short note that it is the default line color used unless a caller asks otherwise. No existing comment becomes false, and no constant, default or message text changes.

@@ -14,6 +14,7 @@
 
 /**
  * Provides borders for the cells of a table built from components.
+ * The table lines are drawn in a default color unless a caller asks for another one.
  * <br>
  */
 public class TableBorders
@@ -24,6 +25,9 @@
     private static Border PADDING_BORDER = new EmptyBorder(1, 2, 1, 2);
 
     // --- define borders
+    /**
+     * Default color of the table lines, used unless a caller asks for another one.
+     */
     private static Color MATTE_COLOR = new Color(171, 173, 179);
 
     /**
@@ -242,6 +246,41 @@
     }
 
     /**
+     * Approximates a border for individual cells, drawing the table lines in the given color.
+     *
+     * @param position
+     *            The position to get the border.
+     * @param contentBorder
+     *            This border is added as inner border of the selected position. It is kept
+     *            as it is and never recolored. If null, no extra border does get added.
+     * @param lineColor
+     *            The color of the table lines. If null, the default line color is used.
+     * <br>
+     * @return The border approximating enclosing lines for one or more cells.
+     */
+    public static Border getCellBorder(CellPosition position, Border contentBorder, Color lineColor)
+    {
+        Border border = getCellBorder(position, contentBorder);
+        if (border instanceof CompoundBorder)
+        {
+            // only the table lines get the new color, the content border stays untouched
+            CompoundBorder composite = (CompoundBorder)border;
+            return new CompoundBorder(recolorLines(composite.getOutsideBorder(), lineColor), composite.getInsideBorder());
+        }
+        // padding only, no border at all, or the fallback content border: no lines to recolor
+        return border;
+    }
+
+    private static Border recolorLines(Border lines, Color lineColor)
+    {
+        if (lineColor == null || lineColor.equals(MATTE_COLOR) || !(lines instanceof MatteBorder))
+        {
+            return lines;
+        }
+        return new MatteBorder(((MatteBorder)lines).getBorderInsets(), lineColor);
+    }
+
+    /**
      * An entry with padding.
      *
      * @return A border to include additional padding to standalone.
@@ -252,6 +291,23 @@
     }
 
     /**
+     * An entry with padding and lines in the given color.
+     *
+     * @param lineColor The color of the lines. If null, the default line color is used.
+     * @return A border to include additional padding to standalone.
+     */
+    public static Border getPaddedStandaloneBorder(Color lineColor)
+    {
+        CompoundBorder composite = (CompoundBorder)PADDED_STANDALONE_BORDER;
+        Border lines = recolorLines(composite.getOutsideBorder(), lineColor);
+        if (lines == composite.getOutsideBorder())
+        {
+            return PADDED_STANDALONE_BORDER;
+        }
+        return new CompoundBorder(lines, composite.getInsideBorder());
+    }
+
+    /**
      *
      * @return A border without padding.
      */
@@ -259,4 +315,14 @@
     {
         return STANDALONE_BORDER;
     }
+
+    /**
+     *
+     * @param lineColor The color of the lines. If null, the default line color is used.
+     * @return A border without padding, drawn in the given color.
+     */
+    public static Border getStandaloneBorder(Color lineColor)
+    {
+        return recolorLines(STANDALONE_BORDER, lineColor);
+    }
 }
